The Robolectric phone in the tests can sign in only once, in its constructor. If that sign-in is turned away, or the app later goes back to the login screen (signed out or turned away by the server), the phone cannot sign in again without building a new one, which restarts the local servers. Worse, when the app starts the login screen again, the phone drops that request and keeps treating the old main screen as current. The phone should follow the app back to the login screen and let a test or the start command sign in again on the same servers.

Today the constructor does everything in one pass. It starts the local servers, writes the host and port preferences, sets up a LoginActivity, types the account and password, taps the login button, and calls step(). The typing and tapping are not reachable on their own. A caller that sees an error on the login fields (the start command reads getError() from them) has no way to try another password, short of typing into `login` by hand. A new Phone would start the servers and rewrite the preferences again.

The bigger gap is in step(). It drains every activity intent the app started, but anything whose component is not MainActivity falls into the `continue`. When the app decides the session is over and starts LoginActivity, that intent is silently thrown away. `main` stays non-null, view() keeps answering from a MainActivity the app has given up on, and `login` still points at the first login screen. Callers test `phone.main != null` to decide whether the main screen is up, so they would be told the wrong thing.

So the phone needs two things. First, the sign-in steps become a method of their own that works on whichever login screen is current. The constructor calls it, so construction behaves as today: same typing, same click, same step() at the end, and the same `throws Exception`. Second, step() recognises a LoginActivity intent and follows it. It takes down the main screen, sets `main` back to null and sets up a new LoginActivity from the intent. That new screen becomes `login`, the one to sign in on next.

For that, `login` can no longer be final. Callers only read it (`phone.login.findViewById(id)`), so that still compiles and still reads the current login screen. `main` becoming null again after a sign-out is exactly the change asked for. A caller that checks `phone.main != null` now sees the main screen as gone, which matches the app.

Taking the main screen down goes through its controller with pause(), stop() and destroy(). That is the order Android would use when the app finishes it and moves to the login screen. Under Robolectric, a finish() call by the app itself drives no lifecycle, so the controller has to do it, or the old activity's onPause and onDestroy work (receivers, bindings) never runs. After building the new login screen I idle the main looper once, as the MainActivity branch already does, so whatever its onCreate posts has run before the loop pulls the next started activity.

The harder part is the second MainActivity. The current branch for `main == null` assumes it runs once. It hands `shadow.getNextStartedService()` to `VoipService.getInstance().onStartCommand` with start id 1, clears the started services, and broadcasts the sticky headset state. After a sign-out and a new sign-in the same branch runs again. Android does not replay a sticky broadcast to a receiver that is already registered. It does call onStartCommand again on a running service for each new start, with a rising start id. So I count the start commands handed over. The first main screen behaves exactly as now: the pending start (whatever it is) goes to onStartCommand with id 1, the started services are cleared, and the unplugged headset state is broadcast. Later main screens pass a start command on only if the app actually started the service again, with the next id, and they get no headset broadcast.

That rests on the service probably surviving the sign-out. If MainActivity's teardown stopped it and a fresh VoipService registered new receivers, the plug receiver would want the sticky state again. That still has to be checked against the service, but it does not affect the first sign-in.

I considered a simple boolean flag that only lets the first main screen reach the service. That would swallow a second startService. The app would then behave differently on the phone than on a device, which is the kind of drift this class exists to avoid. Counting starts costs one int and also gives the start id Android would give.

Another option was to make step() forward every non-main activity to a generic handler. But the only other screen this class knows about is LoginActivity, and what to do with it is specific: drop the main screen and adopt the new login. A catch-all would have to guess for screens it knows nothing of, so other activities still fall through the `continue` as before.

Two examples. A wrong password first: today the phone is stuck with that attempt and a test must build a second Phone. With the new method it calls signIn with the right password on the same login screen, the button is tapped again, and step() picks up the MainActivity intent as usual. A sign-out after being online: today the LoginActivity intent is discarded, `main` stays set and view(R.id.ptt) still finds the old view. Now the next step() destroys that main screen, `main` is null, `login` is the fresh screen, and signIn there brings up a new MainActivity through the same path.

One edge case is a LoginActivity the app starts while the first login screen is still up, for instance if it restarts itself. The phone then adopts the new one as `login`, which is also what a user would be looking at, so reading errors from `login` stays right. Intents with clearing flags just go to buildActivity with the intent as given.

A test should pin down three things. A sign-in turned away can be followed by a successful signIn on the same phone, with `main` becoming non-null. After the server or the app sends the user back to the login screen, `main` is null and `login` is a different activity from the first. Signing in again brings the PTT view back online, as the accessory test already waits for with `mIsOnline`. The class comment also has to stop claiming that activity intents are delivered only to MainActivity.

@@ -29,13 +29,17 @@
 /**
  * The host's part of a phone on Robolectric, shared by the tests and the start command: signs in on
  * the login screen as a new user, then does what Android does for the app (binds and starts
- * VoipService, delivers the activity intents it sends to MainActivity, runs the main looper in
- * real time), and taps and reads the real views.
+ * VoipService, delivers the activity intents it sends to MainActivity and back to LoginActivity,
+ * runs the main looper in real time), and taps and reads the real views. When a sign-in is turned
+ * away, or the app goes back to the login screen, the phone can sign in again on the same servers.
  */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
-    final LoginActivity login;
+    /** The login screen shown last: the first one, or the one the app went back to. */
+    LoginActivity login;
     ActivityController<MainActivity> main;
+    /** Start commands handed to VoipService so far, as Android counts its start ids. */
+    private int starts;
     private long last = System.nanoTime();
 
     Phone(String account, String password) throws Exception {
@@ -47,6 +51,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("host", servers.getProperty("host"))
                 .putString("port", servers.getProperty("profile.port")).commit();
         login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(account, password);
+    }
+
+    /**
+     * Types an account and password on the login screen shown last and taps the button: the first
+     * time, after a sign-in turned away, or once the app went back to the login screen.
+     */
+    void signIn(String account, String password) {
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -60,19 +72,43 @@
         last = now;
         ShadowApplication shadow = shadowOf(app);
         for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
-            if (!MainActivity.class.getName().equals(intent.getComponent().getClassName()))
+            String name = intent.getComponent().getClassName();
+            if (LoginActivity.class.getName().equals(name)) {
+                backToLogin(intent);
+                continue;
+            }
+            if (!MainActivity.class.getName().equals(name))
                 continue;
             if (main == null) {
                 main = Robolectric.buildActivity(MainActivity.class, intent).setup();
                 shadowOf(Looper.getMainLooper()).idle();
-                VoipService.getInstance().onStartCommand(shadow.getNextStartedService(), 0, 1);
+                // The first main screen always hands its start on; later ones only when the app
+                // starts the running service again, as Android calls onStartCommand for each start.
+                Intent start = shadow.getNextStartedService();
+                boolean first = starts == 0;
+                if (first || start != null)
+                    VoipService.getInstance().onStartCommand(start, 0, ++starts);
                 shadow.clearStartedServices();
                 // Android hands a new plug receiver the wired headset's sticky state: none plugged in.
-                broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+                if (first)
+                    broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
             } else {
                 main.newIntent(intent);
             }
         }
+    }
+
+    /**
+     * The app went back to the login screen (signed out, or turned away by the server): the main
+     * screen is taken down as Android would, and the new login screen is the one to sign in on.
+     */
+    private void backToLogin(Intent intent) {
+        if (main != null) {
+            main.pause().stop().destroy();
+            main = null;
+        }
+        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Android hands a receiver the context it was registered on (here the service); Robolectric its base. */
